Every reload of the software update screen, on each resume and each retry, sets up view machinery it already has. Each time the list is delivered it gets a new layout manager and all its rows are dropped, even when the adapter is the one already on screen. The empty text is set again on every status change, and each loading dialog gets a new dismiss listener.

Make repeated reloads do only the view work that is really needed. What the user sees must stay as it is: fresh data, the list starting at the top, the "no update" text, and cancelling on dismiss.

The header says a reload runs on each onResume and whenever the user taps retry on the LoadingLayout, and that the presenter then answers through setLoadingLayout, setAdapter and the dialog methods. Those callbacks are therefore the hot path of this screen. They run on the main thread as far as I can infer, right when the user comes back and expects a quick response, so waste there is worth removing.

The most expensive waste is in setAdapter. It hands the adapter to the RecyclerView and then always installs a freshly built LinearLayoutManager. Both calls throw away the attached rows, so the list is torn down twice before it is laid out once. A plain vertical manager holds no configuration that differs between calls, so there is nothing to gain from a new one.

The second cost is there when the presenter passes the adapter that is already attached. RecyclerView treats setAdapter as a full change of source even for the same object: it detaches, drops its recycled holders and inflates rows again. Whether the presenter keeps one adapter or builds a new one per query still has to be checked on its side, so the view should behave well in both cases.

For the manager I keep a field and create it on the first setAdapter call. Creating it in initData is tempting, but recyclerView is a bound view, and whether the binding has already happened at that point depends on the base class. Staying inside setAdapter keeps the moment at which the view is first touched. I also prefer my own field to asking the RecyclerView whether it has a manager: a layout file may declare one, and today that one would be replaced by the linear manager. With the field it still is, on the first delivery.

For a repeated adapter I call notifyDataSetChanged instead of attaching it again. This matters for correctness as well as speed: if the presenter changes the adapter's data and relies on setAdapter to show it, simply returning early would leave stale rows. The notification rebinds every visible row, while holders in the pool can be reused. The pool keeps only a limited number per view type by default, so some rows on a tall screen may still be inflated; it is a saving, not a guarantee of zero inflation.

There is one visible trap. Today a delivery always puts the list at the top, because a new manager starts at position 0. A notification alone keeps the current scroll offset. To leave the result unchanged I follow it with scrollToPosition(0). With a different adapter no such call is needed, since setAdapter removes all children and the linear manager then anchors at the first item.

Take adapter A delivered twice, with the user scrolled to row 12 in between. Under the present lines the second call attaches A again, builds a second manager, inflates the visible rows and shows row 0. Under the new lines the manager from the first call stays, A is told its data changed, the rows are bound again and row 0 is shown. If the second delivery is a different adapter B, B is attached through setAdapter as before, but the manager is still the first one.

I considered swapAdapter, which would keep recycled holders even across two different adapters of the same class. I leave it alone because a holder created by the old adapter may carry click listeners that point back to that adapter, and reusing it under the new one could act on old data. Whether that happens depends on how VechicleUpdateAdapter is written, and the gain does not justify the risk here.

A null adapter needs a little care. Before anything is attached, getAdapter returns null, so a bare identity comparison would match a null argument and the notification would fail. The present code simply passes null to the RecyclerView, so the comparison also requires a non-null adapter and the null case falls through to setAdapter as it does now.

In setLoadingLayout the text "no update" is written into the LoadingLayout before every setStatus, whatever the status is. The text is constant, so one call in initData, next to the background resource, is enough for every later empty state. That place runs once per activity instance and already configures the same view, so the message is in place before the presenter reports anything.

I also remember the last status passed on and return early when the same one comes again. With the sequence 4, 4, 1 the present lines set the text three times and call setStatus three times; the new lines call setStatus for the first 4 and for 1 only. The field starts at -1, so the first real status always goes through. This assumes that the LoadingLayout does not change its own status behind our back, for example on a retry tap; I believe it only calls the listener, but that is worth a quick check against the library.

The dismiss listener in showDialog captures nothing that is particular to one dialog: it calls dismissLoading and then, if mPresenter is not null, cancle. One instance kept in a field can therefore serve every dialog. It reads mPresenter when the dialog is dismissed, just as the anonymous one does, so the null check keeps its meaning. This is the smallest of the savings, a single allocation per dialog, but it also makes showDialog easier to read.

I do not touch how often a reload happens. Skipping a query on resume would save far more, yet the user may return after installing an update, and an old list would then be wrong. SpecialToolsPresenter builds the intent that opens this screen, and nothing about that contract changes: no extra, method signature or presenter call is different.

A test should deliver the same adapter twice and check that the layout manager is the same object, that changed data appears and that the first row is at the top. It should also deliver a second adapter and check that it becomes the attached one, and pass null as the first adapter without a failure. For the status, repeating a value should reach the LoadingLayout once, and going to another value and back should reach it each time, with the empty state still reading "no update". Finally, showing and dismissing two dialogs in turn should call cancle for each of them.

@@ -4,6 +4,8 @@
  * software from the launching intent. Both values are passed unchanged to getUpdateSoftVer on
  * every reload. A reload runs on each onResume and when the user taps retry on the LoadingLayout.
  * The presenter then reports back through setLoadingLayout, setAdapter and the dialog methods.
+ * Since reloads are frequent, the layout manager, the dismiss listener and the empty text are set
+ * up once and kept, and the callbacks only do the view work that a reload really needs.
  */
 package golo.iov.mechanic.mdiag.mvp.ui.activity;
 
@@ -40,6 +42,12 @@
  */
 @Router("UpdateSoftWare")
 public class UpdateSoftwareActivity extends BaseToolBarActivity<UpdateSoftwarePresenter> implements UpdateSoftwareContract.View {
+
+    /**
+     * Value of shownStatus while no status has been passed to the LoadingLayout yet. It is not a
+     * status of the LoadingLayout itself.
+     */
+    private static final int NO_STATUS = -1;
     
     @BindView(R.id.recycler_update_gridView)
     RecyclerView recyclerView;
@@ -55,6 +63,30 @@
      * before then.
      */
     private LoadingLayout loading_layout;
+    /**
+     * The status last passed to loading_layout. setLoadingLayout compares against it so that a
+     * repeated status does not touch the views again.
+     */
+    private int shownStatus = NO_STATUS;
+    /**
+     * Created on the first setAdapter call and kept for all later ones. Replacing the manager would
+     * make the RecyclerView drop every row it has.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Shared by all loading dialogs. It holds nothing that belongs to a single dialog, and it reads
+     * mPresenter only when a dialog is dismissed.
+     */
+    private final DialogInterface.OnDismissListener loadingDismissListener =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    StyledDialog.dismissLoading();
+                    if (mPresenter != null) {
+                        mPresenter.cancle();
+                    }
+                }
+            };
 
     @Override
     @SuppressWarnings("MissingPermission")
@@ -81,6 +113,9 @@
         
         loading_layout = (LoadingLayout) findViewById(R.id.loading_layout);
         loading_layout.setDefineBackgroundRes(R.mipmap.common_background);
+        // The text never changes, so setting it once covers every empty state the presenter
+        // triggers later.
+        loading_layout.setEmptyText("no update");
         loading_layout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -98,26 +133,21 @@
 
     @Override
     public void setLoadingLayout(int status) {
-        // The empty text is set again on every status change, so any empty state the presenter
-        // triggers shows this message.
-        loading_layout.setEmptyText("no update");
+        // The same status can arrive several times during one reload. Only a real change is passed
+        // on to the views.
+        if (status == shownStatus) {
+            return;
+        }
+        shownStatus = status;
         loading_layout.setStatus(status);
     }
 
     @Override
     public void showDialog(String title) {
-        // Whenever this loading dialog is dismissed, the listener also tells the presenter to
-        // cancel its current work. mPresenter is checked for null before that call.
+        // Whenever this loading dialog is dismissed, the shared listener also tells the presenter
+        // to cancel its current work.
         StyledDialog.buildLoading(this, title).setCancelable(true, false).show()
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        StyledDialog.dismissLoading();
-                        if (mPresenter != null) {
-                            mPresenter.cancle();
-                        }
-                    }
-                });
+                .setOnDismissListener(loadingDismissListener);
     }
 
     @Override
@@ -159,8 +189,19 @@
 
     @Override
     public void setAdapter(VechicleUpdateAdapter adapter) {
-        // A new vertical LinearLayoutManager is created on each call, replacing any earlier one.
+        // One vertical LinearLayoutManager serves every reload.
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        if (adapter != null && recyclerView.getAdapter() == adapter) {
+            // Attaching the same adapter again would throw away its recycled rows. Its data may
+            // have changed all the same, so the rows are bound again, and the list goes back to
+            // the top as it does for a new adapter.
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+            return;
+        }
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 }
